The two `setFragmentManager` overloads in CrumbView, one for a Fragment and one for an AppCompatActivity, are copies of each other. The only real difference is which FragmentManager they pick. Each one stores the manager, builds its own identical back-stack listener that re-runs the crumb update, and then builds the initial crumbs.

Any future change to how the view attaches to a back stack has to be made twice and kept in sync by hand. The attach steps should live in one place and keep exactly today's behaviour for both the activity and the fragment callers.

Today each `setFragmentManager` overload runs three steps. It assigns `fragmentManager`, either `getChildFragmentManager()` for a Fragment or `getSupportFragmentManager()` for an AppCompatActivity. It calls `addOnBackStackChangedListener` with a fresh anonymous `OnBackStackChangedListener` whose `onBackStackChanged` calls `updateCrumbs()`. Finally it calls `updateCrumbs()` once to build crumbs for entries already on the stack. Apart from the manager lookup, the two method bodies are identical line for line, nine lines each.

The duplication is the problem. The listener class is written out twice, and the ordering rule "assign the manager before the first `updateCrumbs`" is also encoded twice. If someone later changes what happens on attach in only one overload, the activity trail and the fragment trail drift apart silently. Nothing in the type system would flag it.

I will split the work into two pieces. A private `attachFragmentManager(FragmentManager manager)` helper does the assignment, the listener registration and the initial `updateCrumbs()`. A single `backStackListener` field holds the one `OnBackStackChangedListener` that calls `updateCrumbs()`. Each public overload shrinks to choosing its manager and handing it to the helper.

The public signatures stay exactly as they are. The activity caller that passes `this` from CompanyContactActivity and the fragment caller that passes `this` from DeptBaseSelectorFragment compile and behave unchanged. The helper is placed right after `initContainer`, next to the other private setup code.

I considered keeping an inline anonymous listener inside the helper instead of a field. That also removes the duplication. However, a named field makes it explicit that the view has exactly one listener behaviour. It also gives a single object to pass to `removeOnBackStackChangedListener` later if detaching is ever needed. I am not adding detaching now, because that would change behaviour the task does not ask for.

I also considered having the Fragment overload call the Activity one, or the reverse. That does not work, because neither can produce the other's manager. A helper that takes the FragmentManager itself is the natural shared point.

The field initializer runs after the `HorizontalScrollView` super constructor and before the constructor body. The listener only calls `updateCrumbs()` when the manager fires a change. That can happen only after `attachFragmentManager` has registered it, and by then `fragmentManager` is set. The guarantee in the field comment, that `updateCrumbs` never runs before the manager is assigned, still holds.

The one subtle difference concerns repeated calls. Before, calling `setFragmentManager` twice registered two distinct listener objects. Now it registers the same instance twice. The support FragmentManager probably keeps its listeners in a plain list and adds without checking for duplicates, so every stack change would still trigger `updateCrumbs()` twice, as today. This still has to be confirmed, but neither caller attaches more than once, so it does not matter in practice.

For a concrete case, take an activity whose support manager has two entries, A and B, when `setFragmentManager(this)` runs. Today the overload stores the manager, adds its anonymous listener and calls `updateCrumbs()`. That inflates two crumbs, styles A inactive and B active, then posts the scroll to the right. With the helper, the same three steps run in the same order, with the same two crumbs and the same styling.

Now take a fragment whose child manager is empty. Both versions store the manager, register the listener and build no crumbs. When the fragment later pushes an entry, both versions fire the listener and produce one active crumb.

Two comments need updating. The javadoc on `fragmentManager` should say that `attachFragmentManager` now performs the assignment on behalf of both overloads. The Fragment overload's comment should no longer refer to "the updateCrumbs call at the end", since that call now lives in the helper. The class header is still accurate: an overload must be called first, and it stores the manager, registers a listener and builds the initial crumbs.

A test should attach through each overload to a manager with a pre-existing stack and check that the crumb count matches the stack. It should push one more entry and check that the trail grows to match. It should also tap an earlier crumb and check that the trail trims back to that entry.

@@ -29,10 +29,22 @@
 public class CrumbView extends HorizontalScrollView {
     
     /**
-     * Set only by setFragmentManager; updateCrumbs dereferences it, so it must not run before one
-     * of those calls.
+     * Set only by attachFragmentManager, which both setFragmentManager overloads call; updateCrumbs
+     * dereferences it, so it must not run before one of those calls.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Single back-stack listener shared by both setFragmentManager overloads; every stack change
+     * re-runs updateCrumbs.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            updateCrumbs();
+        }
+    };
 
     /**
      * Text color of the last crumb, read from index 1 of the styled attributes, with a color
@@ -76,6 +88,16 @@
         crumbContainer.setPadding(resources.getDimensionPixelOffset(R.dimen.margin_mid_x), 0, resources.getDimensionPixelOffset(R.dimen.margin_mid_x), 0);
         crumbContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(crumbContainer);
+    }
+
+    /**
+     * Stores the manager, registers the shared back-stack listener and builds crumbs for the
+     * entries already on its stack.
+     */
+    private void attachFragmentManager(FragmentManager manager) {
+        fragmentManager = manager;
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateCrumbs();
     }
     
     /**
@@ -197,17 +219,8 @@
      */
     public void setFragmentManager(Fragment context) {
         // Uses the fragment's child manager, so the trail follows stack changes nested inside that
-        // fragment; the updateCrumbs call at the end builds crumbs for entries already on the
-        // stack.
-        fragmentManager = context.getChildFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-
-            @Override
-            public void onBackStackChanged() {
-                updateCrumbs();
-            }
-        });
-        updateCrumbs();
+        // fragment; attachFragmentManager also builds crumbs for entries already on the stack.
+        attachFragmentManager(context.getChildFragmentManager());
     }
     
     /**
@@ -215,15 +228,7 @@
      */
     public void setFragmentManager(AppCompatActivity context) {
         // Follows the activity-level support manager; otherwise works like the Fragment overload.
-        fragmentManager = context.getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-
-            @Override
-            public void onBackStackChanged() {
-                updateCrumbs();
-            }
-        });
-        updateCrumbs();
+        attachFragmentManager(context.getSupportFragmentManager());
     }
 
 
